The home weather header always shows the microphone shortcut next to the weather. Some hosts have no use for it: the voice assistant may not be set up for the account, or a screen may just want the plain weather. Such a host cannot switch the shortcut off today. The only way around it is to dig into the inflated layout. Hosts should be able to turn the shortcut off when they create the header, and show or hide it again later. Hosts that say nothing should see the header exactly as it is now.

Today the shortcut is wired up unconditionally in a(LayoutInflater, ViewGroup, boolean). The method looks up weather_microphone into microphoneView and gives it the same click listener as rootView. A tap on it ends up in d(), which dispatches the "navigation"/"echo_guide" action. The class has no state that says whether the shortcut is wanted. The constructor takes only the activity and type, so every host gets the shortcut whether it makes sense on that screen or not.

I want two ways in. A three-argument constructor, HomeWeatherView(Activity, int, boolean), lets a host decide before the view exists. A public setMicrophoneVisible(boolean) lets a host change its mind later. Visibility might depend on something that is only known after the header is built, such as the assistant being enabled in a settings screen. The existing two-argument constructor delegates with true. The existing construction, new HomeWeatherView(activity, type), then compiles and behaves as before, and so do the later a() and b() calls.

The choice lives in a new boolean field, microphoneVisible, which the constructor sets. Applying it to the view goes through one private helper, applyMicrophoneVisibility(). It sets microphoneView to VISIBLE or GONE. I prefer GONE over INVISIBLE so a hidden shortcut takes up no room in the header instead of leaving an empty slot beside the temperature. How the freed space is used depends on the home_weather layout, which probably lets the weather widgets stretch, but that still has to be checked.

The setter has to work both before and after a(LayoutInflater, ViewGroup, boolean). Before the header is built, microphoneView is still null. In that case the setter only records the value, and a(...) picks it up once the view exists. After the header is built, the setter applies the value right away. The null check in the setter is there for this reason: a host may call it early. It is not a general guard.

Inside a(...) I apply the choice just after the click listener is attached to microphoneView. I do it only when the shortcut is hidden. For the default case I want no new call on the view at all. The layout probably shows the microphone by default. But forcing VISIBLE on every inflate would override whatever home_weather declares, and that would change today's behaviour for every existing host. The setter path does set VISIBLE explicitly, because there a host has asked to bring the shortcut back after hiding it.

I keep the shared click listener attached even when the shortcut is hidden. Removing it would mean a separate branch for re-showing, which would have to reattach the listener. A view that is GONE receives no touches, so d() cannot be reached through it. A tap on the area now simply lands on rootView, and through c() it refreshes the weather. That is the natural outcome for a header without a shortcut. I also leave the presenter alone: startListening() and refreshWeather() run exactly as before. Hiding a button should not change how the weather and tips arrive.

For symmetry with the setter I add isMicrophoneVisible(). A host that toggles the shortcut from a settings switch can then read the current state back instead of keeping a second copy. The header comment at the top of the class says the view shows "a microphone shortcut". That stays true by default but is now incomplete, so I reword it to say the host may hide the shortcut, up front or later through setMicrophoneVisible. Nothing else in the class comments becomes false. showTip, showWeather, b() and iconOf are untouched.

Take two examples. With new HomeWeatherView(activity, type) followed by a(inflater, container, true), microphoneVisible is true. The new branch in a(...) is skipped, so the microphone stays whatever the layout makes it, as it does today, and a tap on it still reaches d(). With new HomeWeatherView(activity, type, false), the same a(...) call ends with microphoneView set to GONE. Later, setMicrophoneVisible(true) sets it to VISIBLE, and a tap on it dispatches the guide again. If setMicrophoneVisible(false) is called before a(...), the field becomes false and nothing touches a view. The header is then built with the shortcut already gone.

Calling the setter after b() is also harmless. The field still holds the view, and only its visibility changes; the presenter is not involved. Calling it twice with the same value just sets the same visibility again, which Android treats as a no-op.

A test should pin down four things. First, the two-argument constructor leaves microphoneView's visibility untouched after a(...). Second, the three-argument constructor with false leaves it GONE. Third, the setter before a(...) is remembered and applied when the view is built. Fourth, the setter after a(...) switches between VISIBLE and GONE immediately, and isMicrophoneVisible() reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows the city, temperature, a weather icon and an optional tip in the home header, with a
- * microphone shortcut. a(LayoutInflater, ViewGroup, boolean) inflates home_weather, finds the
+ * microphone shortcut that the host may hide, either up front or later through
+ * setMicrophoneVisible. a(LayoutInflater, ViewGroup, boolean) inflates home_weather, finds the
  * widgets, installs one shared click listener, creates a WeatherMicrophonePresenter, starts it
  * listening and asks for the weather. The presenter answers through showWeather and showTip. a()
  * refreshes and b() stops the presenter; both do nothing before the view is built.
@@ -39,10 +40,18 @@
     private TextView temperatureText;
     private ImageView iconView;
     private int type;
+    // Whether the microphone shortcut is shown. Kept apart from the view so that it can be set
+    // before the header is built.
+    private boolean microphoneVisible;
 
     public HomeWeatherView(Activity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public HomeWeatherView(Activity activity, int type, boolean microphoneVisible) {
         this.activity = activity;
         this.type = type;
+        this.microphoneVisible = microphoneVisible;
     }
 
     void c() {
@@ -69,6 +78,11 @@
         View.OnClickListener click = new HomeWeatherView$1(this);
         rootView.setOnClickListener(click);
         microphoneView.setOnClickListener(click);
+        // Only a hidden shortcut is touched here, so by default the layout decides as before. The
+        // listener stays attached: a hidden view gets no taps, which then land on the root.
+        if (!microphoneVisible) {
+            applyMicrophoneVisibility();
+        }
         // The presenter starts listening before the first weather refresh is requested.
         presenter = new WeatherMicrophonePresenter(activity, this);
         presenter.startListening();
@@ -83,6 +97,26 @@
         if (presenter != null) {
             presenter.refreshWeather();
         }
+    }
+
+    /**
+     * Shows or hides the microphone shortcut. Before a(LayoutInflater, ViewGroup, boolean) the
+     * choice is only remembered; afterwards it is applied to the view at once.
+     */
+    public void setMicrophoneVisible(boolean visible) {
+        microphoneVisible = visible;
+        if (microphoneView != null) {
+            applyMicrophoneVisibility();
+        }
+    }
+
+    public boolean isMicrophoneVisible() {
+        return microphoneVisible;
+    }
+
+    private void applyMicrophoneVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden shortcut takes up no room in the header.
+        microphoneView.setVisibility(microphoneVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
